When a divider that may move in any direction is dragged, it follows the pointer on both axes, so it is hard to shift it purely sideways or purely up and down. Any small drift of the hand ends up in the other axis, by a whole grid step once snapping is involved. Holding Shift while dragging should keep the selection on whichever axis the pointer has travelled further along, with the other axis back exactly where it started. Releasing Shift mid-drag should return to normal dragging. Selections that can only move along one axis should behave as they do today.

Every drag event currently takes the pointer position, subtracts `startPoint` and the offset already applied in `movedUntilNow`, and gets what is still left to move on x and on y. Both components go into `moveByVector`, the grid controller may adjust it, and the result is accumulated and applied. Nothing between the pointer and the dividers ever asks whether the user wants only one of the two directions.

For swimlanes this is harmless, because the loop passes a zero for the axis a swimlane does not use. For every other divider the whole vector is applied, so a sideways drag with a slightly unsteady hand also changes the height. Snapping probably makes this more visible, since a few units of drift can become a full grid step on the axis the user never meant to touch.

The natural gesture for this is Shift held during the drag. The event already gives me what I need: the constructor hands `e.getMouseEvent()` to the grid controller, and an AWT mouse event answers `isShiftDown()`. I read it on each drag event rather than once at the start, so the user can press or release the key in the middle of a drag. The effect shows at the next pointer movement, which is good enough, since I have no key handling here and do not want to add any.

The axis has to be chosen from the pointer's total distance to `startPoint`, not from the remaining offset in `x` and `y`. The remaining offset is small after each step and says nothing about the direction of the gesture as a whole. With a start of (100, 100) and a pointer at (135, 112), the total distance is 35 by 12, which is clearly horizontal, whatever has been applied so far.

Simply zeroing the unwanted component would be the obvious shortcut, and it is wrong. If the dividers have already moved by (20, 10) before Shift goes down, a zero on y would freeze them 10 units off their starting height. The user expects the unwanted axis to return to where it began, so the component has to be the negative of what `movedUntilNow` holds for that axis.

Worked through with those numbers and leaving snapping aside, the present lines give a remaining vector of (15, 2), and the accumulated offset becomes (35, 12). With Shift held, the new lines give (15, -10), and the accumulated offset becomes (35, 0). Without Shift the vector is still (15, 2), because a free drag leaves both components alone.

The order relative to the grid matters. If I set the held-back component before `griddifyRectangle`, the controller could adjust it again, and a divider that starts off the grid would probably be pulled onto it along the locked axis. So I override that component after the call. The free axis keeps whatever snapping gave it, and the locked axis goes back exactly by the amount applied. The existing comment there says that the snapped vector is what gets accumulated, which no longer holds for a locked axis, so its wording has to change too.

Releasing Shift needs no special handling. Because `movedUntilNow` reflects the return to zero, the next free drag event computes the full outstanding distance on that axis again, and the dividers catch up with the pointer. In the example, a pointer still at (135, 112) after the constrained step leaves (0, 12) to apply, before snapping. That is why I prefer to work within the accumulated offset and not to store starting positions for each divider.

Choosing the longer axis afresh on every event has an unpleasant side near the diagonal: one unit of pointer movement would throw the selection from one axis to the other, across the whole dragged distance. I therefore remember the current axis and only switch when the other distance is more than 1.25 times as long. A ratio suits this better than a fixed number of units, as it does not depend on how far the drag has gone. From a horizontal lock at 35, a vertical distance of 40 stays horizontal, because the limit is 43.75, while 50 switches to vertical.

Swimlanes need care. A selection made only of vertical swimlanes can move along x alone; if Shift picked the vertical axis for it, the swimlanes would jump back to their start and seem stuck. So the constraint only applies when the selection as a whole can use both axes: at least one divider that moves freely, or a mixture of vertical and horizontal swimlanes. I work this out once in the constructor, since the list is fixed for the tracker, and `SelectTracker` passes in a fresh copy of the selected dividers.

In a mixed selection, the same locked vector goes to everybody. A vertical swimlane beside a free divider stays at its starting x when the vertical axis is chosen, just as it would in a perfectly vertical drag. I considered letting swimlanes ignore the lock individually, but then part of the selection would slide sideways while the rest moves up and down, which is hardly what someone holding Shift asks for. The branches that give each swimlane its single component can stay as they are; only their comment needs to say that the vector may already be narrowed.

The return step is also safe for swimlanes, although `movedUntilNow` counts movement on an axis they ignored. The vertical branch passes zero for y both when the offset grows and when it is taken back, so the two never get out of step. The comments follow the difference in the divider's bounds measured around the move, so they should go back along with it without any extra code.

One thing I want to check by hand is how Shift behaves at the moment the mouse is pressed. The selection code may well use it to extend or toggle the selection, in which case starting a drag with the key already down could alter what is selected first. Pressing Shift once the drag is under way avoids that question entirely, and nothing in this tracker depends on which order the user chooses.

A test should drive a few drag events with the grid leaving the vector unchanged. It should pin down that a free divider dragged to (35, 12) with Shift ends at (35, 0), that an earlier vertical offset of 10 is taken back, and that releasing Shift brings the 12 back. It should also cover the switch between axes at 40 and 50 against 35, and a lone vertical swimlane that keeps following x with Shift held even when the pointer travels mostly downwards. An off-grid divider with real snapping is worth one more case, because it checks that the locked axis is left off the grid rather than snapped.

@@ -1,8 +1,9 @@
 /*
  * Drags a set of dividers and hands control back to the tracker that was active before. Each drag
  * computes the grid-snapped offset still to apply, moves every divider along the axes its kind
- * allows, and shifts the attached comments by the same amount. On release, the positions of all
- * divider segments in the model are sent in one message and an undo step is created.
+ * allows, and shifts the attached comments by the same amount. While Shift is held, the selection
+ * keeps to the axis along which the pointer is further from the start. On release, the positions of
+ * all divider segments in the model are sent in one message and an undo step is created.
  */
 package seeme.canvas.event;
 
@@ -25,18 +26,39 @@
 import seeme.system.SeeMeContextFactory;
 
 /**
- * This Tracker moves the given dividers together with their attached comments.
+ * This Tracker moves the given dividers together with their attached comments. Holding Shift
+ * restricts the drag to one axis; the key may be pressed or released at any time during the drag
+ * and takes effect with the next pointer movement.
  */
 class DividerMoveTracker extends Tracker {
     private static final Logger LOGGER = Logger.getLogger(DividerMoveTracker.class);
+    /**
+     * How many times longer the distance along the other axis must be before a restricted drag
+     * switches to it. Keeps the dividers from jumping to and fro near the diagonal.
+     */
+    private static final double AXIS_SWITCH_RATIO = 1.25;
+
+    /**
+     * The directions in which the current drag may move the dividers.
+     */
+    private enum DragAxis {
+        FREE, HORIZONTAL, VERTICAL
+    }
+
     private final Tracker previousTracker;
     private final List<Divider> dividerList;
     private final Point2D.Double startPoint;
     /**
      * Total offset applied so far; subtracting it from the pointer's distance to the start leaves
-     * only the part still to apply.
+     * only the part still to apply. On an axis held back by Shift it returns to zero.
      */
     private final Point2D.Double movedUntilNow;
+    /**
+     * False if the whole selection can move along one axis only. Shift is ignored then, as it
+     * could otherwise pick the axis on which nothing moves.
+     */
+    private final boolean movesAlongBothAxes;
+    private DragAxis dragAxis = DragAxis.FREE;
 
     DividerMoveTracker(Controller controller, Tracker t, List<Divider> div, IDocMouseEvent e) {
         super(controller);
@@ -46,6 +68,7 @@
         startPoint = e.getPoint();
         movedUntilNow = new Point2D.Double();
         dividerList = div;
+        movesAlongBothAxes = canMoveAlongBothAxes(div);
         LOGGER.debug("created.");
     }
 
@@ -88,6 +111,9 @@
     public void mouseDragged(IDocMouseEvent e) {
         autoScroll(e);
         Point2D.Double newPoint = e.getPoint();
+        // The axis depends on the whole distance to the start, not on the part still to apply.
+        dragAxis = chooseDragAxis(newPoint.x - startPoint.x, newPoint.y - startPoint.y,
+                e.getMouseEvent().isShiftDown());
         // Example: start x 100, already moved 20, pointer at 135 gives 15 still to apply before
         // snapping.
         double x = newPoint.x - (startPoint.x + movedUntilNow.x);
@@ -107,8 +133,11 @@
             }
         }
         // moveByVector is read after this call, so whatever snapping is applied to it is what gets
-        // accumulated and moved.
+        // accumulated and moved, except on an axis held back by Shift.
         getGridController().griddifyRectangle(gridBounds, moveByVector);
+        // Done after snapping, so that dividers off the grid are not pulled onto it along the axis
+        // that is held back.
+        holdBackLockedAxis(moveByVector);
         movedUntilNow.x += moveByVector.x;
         movedUntilNow.y += moveByVector.y;
 
@@ -116,7 +145,7 @@
             double xBefore = div.getBounds().getX();
             double yBefore = div.getBounds().getY();
             // Vertical swimlanes move only along x and horizontal ones only along y; every other
-            // divider moves freely.
+            // divider takes the whole vector, which Shift may have restricted to one axis already.
             if (div.isVertSwimlane()) {
                 div.getPositionable().move(moveByVector.getX(), 0);
             } else if (div.isHorizSwimlane()) {
@@ -141,4 +170,52 @@
         }
         e.getCanvas().repaint();
     }
+
+    /**
+     * Returns the axis for the current drag event, given the pointer's distance to the start.
+     */
+    private DragAxis chooseDragAxis(double distanceX, double distanceY, boolean shiftDown) {
+        if (!shiftDown || !movesAlongBothAxes) {
+            return DragAxis.FREE;
+        }
+        double absX = Math.abs(distanceX);
+        double absY = Math.abs(distanceY);
+        // An axis already in use is kept until the other one is clearly longer.
+        if (dragAxis == DragAxis.HORIZONTAL) {
+            return absY > absX * AXIS_SWITCH_RATIO ? DragAxis.VERTICAL : DragAxis.HORIZONTAL;
+        }
+        if (dragAxis == DragAxis.VERTICAL) {
+            return absX > absY * AXIS_SWITCH_RATIO ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+        }
+        return absX >= absY ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+    }
+
+    /**
+     * Makes the vector take back everything applied so far on the axis that is held back.
+     */
+    private void holdBackLockedAxis(Point2D.Double moveByVector) {
+        if (dragAxis == DragAxis.HORIZONTAL) {
+            moveByVector.y = -movedUntilNow.y;
+        } else if (dragAxis == DragAxis.VERTICAL) {
+            moveByVector.x = -movedUntilNow.x;
+        }
+    }
+
+    /**
+     * Tells whether the dividers, taken together, can move along x as well as along y.
+     */
+    private static boolean canMoveAlongBothAxes(List<Divider> dividers) {
+        boolean alongX = false;
+        boolean alongY = false;
+        for (Divider div : dividers) {
+            if (div.isVertSwimlane()) {
+                alongX = true;
+            } else if (div.isHorizSwimlane()) {
+                alongY = true;
+            } else {
+                return true;
+            }
+        }
+        return alongX && alongY;
+    }
 }
